An entry keeps its delay flag, deviation flag and observations as free strings, and nothing on the entry says what they mean. Every screen or report that wants to know "was this activity delayed?" or "does this entry need a follow-up?" has to compare the raw text itself. That invites disagreement over null, blank, case and stray spaces, so two places can reach different answers for the same entry. The entry should answer these questions itself, the same way everywhere, without changing what is stored or how it is stored.

Today the class is a plain holder. It has fourteen string fields, each starting null, and getters and setters that store and return exactly what they are given. The comment above any_delay, deviation and observations says plainly that there is no boolean or length check on what callers store. So the class records the monitoring outcome but never interprets it.

That leaves every consumer to decide for itself whether a delay was reported. One caller might write "Yes".equals(getAny_delay()). Another might check for "1". A third might forget that the value can be null and call a method on it. Because the field starts null and the setter passes values through untouched, all three variants can be in use and can disagree on the same entry. That is a real gap for an object whose whole purpose is to record whether a contract activity ran late, deviated, or drew an observation.

I want the entry to answer three things itself: is a delay flagged, is a deviation flagged, and is there any observation text. On top of those I want one combined question, whether the entry needs follow-up. Those are the questions a monitoring screen or summary would ask of this class, so they belong here rather than being repeated across callers.

I considered changing the field types to boolean. The comment on created_date and sync warns that formats depend on callers, and the same holds for these flags. The values probably come from and go back to a server or a local table as strings. Changing the type, or normalising on set, would change a stored format other code may rest on. So the fields, getters and setters stay exactly as they are, and the new behaviour is read-only and derived.

For the same reason I am not adding boolean setter overloads. A setter that takes true would have to pick a spelling to store, "1" or "Yes" or "true". Any pick could differ from what the rest of the program already writes. Interpretation on read has no such risk.

The interpretation itself needs a fixed rule. I accept a small set of affirmative spellings, "1", "y", "yes" and "true", compared case-insensitively after trimming surrounding whitespace. Everything else counts as not set: null, blank, "0", "n", "no", "false", and any text I do not recognise. Treating unknown text as false is the conservative choice for a flag. A typo never manufactures a delay, and a caller that needs stricter handling can still read the raw string through the unchanged getter.

The spellings live in one private static array, and one private helper, isAffirmative, does the check. isDelayed and hasDeviation both go through it, so the delay and deviation flags can never drift apart in how they are read. A small isBlank helper covers both null and whitespace-only strings, because both mean "nothing recorded". It serves isAffirmative and the observations check.

Observations are not a flag, so they get a different question. hasObservations is true when the string has any non-whitespace character. needsFollowUp is true when any one of three things holds: a delay is flagged, a deviation is flagged, or an observation exists. I deliberately leave act_status and status out of it. The existing comment stresses that they are separate fields with meanings callers must choose between, and I cannot tell from this class which one, if either, should suppress a follow-up. Mixing them in would be guessing, so the Javadoc on needsFollowUp says they are not consulted.

Here is an example. Suppose any_delay holds " Yes " with spaces, deviation holds "0" and observations is null. Today a caller doing "Yes".equals(getAny_delay()) gets false because of the padding, and a caller doing getObservations().isEmpty() throws. With the new helpers, isDelayed() returns true because the trimmed "Yes" matches "yes" ignoring case. hasDeviation() returns false because "0" is not affirmative. hasObservations() returns false for null without throwing. needsFollowUp() returns true because of the delay.

Here is a second one. Suppose any_delay is "N", deviation is "", and observations is "   ". isDelayed is false and hasDeviation is false. hasObservations is also false, because whitespace-only text counts as blank. So needsFollowUp is false. If observations becomes "gate locked", needsFollowUp turns true even though both flags stay off. That is intended: a written observation is itself a reason to look again.

Several edge cases need care. equalsIgnoreCase folds case per character and does not depend on the default locale, so "YES" and "True" match on any device. trim() removes ASCII control and space characters, which covers the padding likely to come from form input. The helpers never write to any field, so calling them has no side effect and order of calls does not matter. Nothing existing changes signature, so whatever sets or reads these fields today keeps working unchanged.

Several comments need to stay true. The class header currently describes only storage and identity equality. I extend it to say that read-only helpers interpret the flags and observations without altering what is stored. The comment above any_delay, deviation and observations still correctly says callers' values are not checked on store. I keep that and add that the new readers interpret them on read. The comment about act_status and status remains accurate as it stands.

A test should pin the accepted spellings: "1", "y", "Y", "yes", "YES", " yes ", "true" and "TRUE" read as set, while null, "", "  ", "0", "no", "false" and "2" read as unset. Test this for both isDelayed and hasDeviation. It should check that hasObservations distinguishes null, "", whitespace-only and real text. It should check that needsFollowUp is true when exactly one of its three inputs holds, and false when none do. That includes a case where act_status or status is set, to show they do not matter. It should also check that the getters still return the original untrimmed strings after the helpers are called.

This keeps the change centred on what this class is for, recording a monitoring outcome, and makes that outcome readable the same way everywhere. The data layer underneath stays untouched.

@@ -2,10 +2,18 @@
  * Carries one entry as fourteen string fields with plain getters and setters, each starting null
  * and stored exactly as passed. Nothing links the id fields to each other or checks them. Equality
  * is inherited identity, so two objects with identical values still differ in lists or sets.
+ * Read-only helpers interpret the delay and deviation flags and the observations text in one
+ * shared way; they never change what is stored.
  */
 package com.cylara.biomedicalwastemgmt.MasterModel;
 
 public class ContractMonitoringStatus {
+
+    /**
+     * Spellings that count as a set flag when reading any_delay or deviation. Matching ignores
+     * case and surrounding whitespace; anything else, including null and blank, reads as not set.
+     */
+    private static final String[] AFFIRMATIVE_VALUES = {"1", "y", "yes", "true"};
 
     private String contract_entry_id;
     private String contract_id;
@@ -15,7 +23,8 @@
     private String dst_id;
     /**
      * any_delay, deviation and observations are plain strings too, so there is no boolean or
-     * length check on what callers store.
+     * length check on what callers store. isDelayed, hasDeviation, hasObservations and
+     * needsFollowUp interpret them on read without altering the stored values.
      */
     private String  any_delay;
     private String  deviation;
@@ -86,6 +95,14 @@
         return any_delay;
     }
 
+    /**
+     * Reports whether any_delay holds an affirmative value. Null, blank and any unrecognised
+     * text (including "0", "n", "no" and "false") read as no delay.
+     */
+    public boolean isDelayed() {
+        return isAffirmative(any_delay);
+    }
+
     public void setAny_delay(String any_delay) {
         this.any_delay = any_delay;
     }
@@ -94,6 +111,13 @@
         return deviation;
     }
 
+    /**
+     * Reports whether deviation holds an affirmative value, read by the same rule as isDelayed.
+     */
+    public boolean hasDeviation() {
+        return isAffirmative(deviation);
+    }
+
     public void setDeviation(String deviation) {
         this.deviation = deviation;
     }
@@ -102,6 +126,21 @@
         return observations;
     }
 
+    /**
+     * Reports whether observations holds any non-whitespace text.
+     */
+    public boolean hasObservations() {
+        return !isBlank(observations);
+    }
+
+    /**
+     * Reports whether this entry calls for follow-up: a delay or a deviation is flagged, or an
+     * observation has been written down. act_status and status are not consulted.
+     */
+    public boolean needsFollowUp() {
+        return isDelayed() || hasDeviation() || hasObservations();
+    }
+
     public void setObservations(String observations) {
         this.observations = observations;
     }
@@ -145,4 +184,27 @@
     public void setSync(String sync) {
         this.sync = sync;
     }
+
+    /**
+     * True when value, trimmed, matches one of AFFIRMATIVE_VALUES ignoring case.
+     */
+    private static boolean isAffirmative(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : AFFIRMATIVE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
